Syncing bills gets needlessly slow as the number of bills grows. When a large set of bills arrives from the server, their tags are stored with a separate insert for every bill, even for bills that have no tags. After an upload, the time needed to mark the sent bills as synced grows with the square of their number. Picking out the bills to send and the received bills to store also creates avoidable temporary objects. Make these steps scale well for large accounts. The stored bills, tags and statuses must stay exactly as they are today.

The cost of a sync in this class lies in a few helpers that run over whole lists of bills. For a handful of bills none of this matters. A first fetch on a new device, or an upload after a long offline period, can involve thousands of them, and that is the case I want to make cheaper.

The most expensive part is `saveBillTags`. It loops over the bills, and for each one it calls `countByNameExcludingIds`, which drops the rows of tags the bill no longer has, and then `insertTags` with that bill's rows. `saveBills` passes it the complete received list, minus the bills that are still pending locally. With 1000 received bills of two tags each, that makes 1000 removal calls and 1000 insert calls. Each insert call is probably its own database transaction, so the number of inserts dominates the time.

A bill without tags pays as well. Its `tagIds` falls back to `emptyList()`, and `insertTags` is still called with an empty list. Many bills probably carry no tags, so a good share of those calls writes nothing.

`insertTags` already takes a list, so the natural remedy is to collect the rows of all bills and insert them together. The removal call has to stay per bill, because its arguments are one bill's `clientId`, `memberId` and remaining tag ids. For the same 1000 bills I then get 1000 removal calls and 2000 collected rows. In batches of 500 rows those rows need four insert calls, so the total falls from 2000 calls to 1004.

I prefer batches to one insert of everything. A very large account could otherwise hold the database in a single long write while the user is trying to save something. The value 500 is a judgement, not a measured optimum: it is large enough to make the per-call overhead negligible and small enough to keep each write short. When no rows are collected, `chunked` yields no batches, so `insertTags` is not called at all.

Separating the removals from the inserts creates one trap. Suppose the list holds the same bill twice, first with tags 1 and 2, then with tags 2 and 3. Today the second pass removes tag 1 after the first pass has inserted it, so the bill ends with tags 2 and 3. If I merely ran all removals first and inserted afterwards, tag 1 would come back. I therefore reduce the list to the last copy of each bill, keyed by `memberId` and `clientId`, before doing anything else. The bill then gets one removal call that keeps 2 and 3, and those two rows are inserted, which gives today's result.

An interruption between the two phases is also worth considering. The removals only touch tags a bill no longer has, so the worst outcome is that some bills still lack their new rows. Today an interruption halfway through the loop leaves the later bills in a similar state, so I do not see a new kind of damage here.

The second problem is in `markSynced`. It receives a `List<String>` and filters all bills from `listAllBills` with `it.clientId in clientIds`, which is a linear search for every bill. If 2000 bills have been sent and the store returns the same 2000 in the same order, that comes to 2,001,000 string comparisons. With a hash set it is 2000 lookups, whatever the order.

I could convert the list to a set inside `markSynced`, but both callers already build a list only to pass it on. Letting `uploadBillItems` and `replaceBillItems` collect the ids straight into a `HashSet` avoids that intermediate list, and the parameter type `Set<String>` makes the requirement explicit. The function is private, so its signature can change without affecting any other class. I also return early when no bill matches, because there is then nothing to write back. Matching still uses `clientId` alone, as it does now.

The three getters are a smaller matter. `getUploadBillItems`, `getReplaceBillItems` and `getDeleteBillInfos` each filter the result of `listAllBills` into one list and then map it into another. A private inline helper that takes the status and the conversion can do this in one pass without the first list. I do not keep the result of `listAllBills` between the three calls, although that would save reads. Statuses change between the sync steps, for example when `markSynced` sets them to 1, and a remembered list would be out of date.

`saveBills` has a similar inefficiency. It builds a `Pair` for every pending bill, then another `Pair` for every received bill just to look it up, and it collects all converted bills before filtering them. Grouping the pending ids by `memberId` lets the lookup use the two fields directly, and `mapNotNull` converts and filters in one pass. If bill "a" of member 7 is pending, a received "a" of member 7 is still skipped, while "a" of member 8 is still stored. The conversion must still come first, because the check reads the fields of the converted bill.

Several repositories in the program extend `BaseBillRepository`, so all public functions keep their names, parameters and return types. `insertBill`, `addBill` and `updateBill` also go through `saveBillTags`, each with a one-element list. For them the sequence remains one removal followed by at most one insert, provided the bill has no more than 500 tags.

One assumption still has to be checked: `insertTags` should treat a list covering several bills exactly as it treats a list for one bill. Each `BillTag` row carries its own `clientId` and `memberId`, so I expect no difference, but a look at the data access code should confirm it.

The tests should pin down results and call counts. One test saves several bills with tags and expects the same rows as before from a single `insertTags` call. Another saves bills without tags and expects the removal call for each but no insert. A third passes the same bill twice with different tags and expects only the last set to remain. A test with more than 500 rows should show that no row is lost at a batch boundary. For `markSynced`, a store with both sent and unsent bills should show that only the sent ones reach status 1.

@@ -13,6 +13,12 @@
 import com.android.miaoa.achai.entity.bill.BillTag
 import java.io.File
 import javax.inject.Inject
+
+/**
+ * Most bill_tag rows written by one insert. It keeps the number of inserts of a large sync low
+ * without holding the database for one very long write.
+ */
+private const val TAG_ROWS_PER_INSERT = 500
 
 /**
  * Bills, remarks, bill tags and rules, plus the bill sync with the server. A bill's status tells
@@ -54,26 +60,37 @@
         if (ready.isNotEmpty()) billDataSource.insertBills(ready)
     }
 
-    suspend fun getUploadBillItems(): List<BillItem> =
-        billDataSource.listAllBills().filter { it.status == 0 }.map { it.toBillItem() }
+    suspend fun getUploadBillItems(): List<BillItem> = mapBillsWithStatus(0) { it.toBillItem() }
 
-    suspend fun getReplaceBillItems(): List<BillItem> =
-        billDataSource.listAllBills().filter { it.status == 2 }.map { it.toBillItem() }
+    suspend fun getReplaceBillItems(): List<BillItem> = mapBillsWithStatus(2) { it.toBillItem() }
 
-    suspend fun getDeleteBillInfos(): List<BillDelInfo> =
-        billDataSource.listAllBills().filter { it.status == 3 }.map { it.toBillDelInfo() }
+    suspend fun getDeleteBillInfos(): List<BillDelInfo> = mapBillsWithStatus(3) { it.toBillDelInfo() }
+
+    /**
+     * Converts the bills of one status in a single pass. The bills are read anew on every call,
+     * because the sync steps change their status in between.
+     */
+    private suspend inline fun <T> mapBillsWithStatus(status: Int, transform: (Bill) -> T): List<T> {
+        val result = ArrayList<T>()
+        for (bill in billDataSource.listAllBills()) {
+            if (bill.status == status) {
+                result.add(transform(bill))
+            }
+        }
+        return result
+    }
 
     suspend fun uploadBillItems(items: List<BillItem>) {
         if (items.isEmpty()) return
         if (dataApiDataSource.createBill(items).isSuccess) {
-            markSynced(items.map { it.clientId })
+            markSynced(items.mapTo(HashSet<String>()) { it.clientId })
         }
     }
 
     suspend fun replaceBillItems(items: List<BillItem>) {
         if (items.isEmpty()) return
         if (dataApiDataSource.updateBill(items).isSuccess) {
-            markSynced(items.map { it.clientId })
+            markSynced(items.mapTo(HashSet<String>()) { it.clientId })
         }
     }
 
@@ -88,8 +105,13 @@
         }
     }
 
-    private suspend fun markSynced(clientIds: List<String>) {
+    /**
+     * Gives the sent bills status 1. The ids come as a set, because every bill read from the
+     * store is looked up in them.
+     */
+    private suspend fun markSynced(clientIds: Set<String>) {
         val bills = billDataSource.listAllBills().filter { it.clientId in clientIds }
+        if (bills.isEmpty()) return
         bills.forEach { it.status = 1 }
         // The data source's insertBills runs the DAO's updateBills.
         billDataSource.insertBills(bills)
@@ -114,11 +136,22 @@
 
     /**
      * Writes each bill's tags as bill_tag rows and drops the rows of tags the bill no longer has.
+     * The old rows go bill by bill; the new rows of all bills are collected and inserted in batches.
      */
-    private suspend fun saveBillTags(bills: List<Bill>) = bills.forEach { bill ->
-        val tagIds = bill.tagIds ?: emptyList()
-        billTagDataSource.countByNameExcludingIds(bill.clientId, bill.memberId, tagIds)
-        billTagDataSource.insertTags(tagIds.map { BillTag(bill.clientId, bill.memberId, it) })
+    private suspend fun saveBillTags(bills: List<Bill>) {
+        // The last copy of a bill decides its tags. An earlier copy must not add its rows, since
+        // all removals are done before the first insert.
+        val latestBills = bills.associateBy { it.memberId to it.clientId }.values
+        val rows = ArrayList<BillTag>()
+        for (bill in latestBills) {
+            val tagIds = bill.tagIds ?: emptyList()
+            billTagDataSource.countByNameExcludingIds(bill.clientId, bill.memberId, tagIds)
+            tagIds.mapTo(rows) { BillTag(bill.clientId, bill.memberId, it) }
+        }
+        // Without any rows there are no batches, so nothing is inserted.
+        for (batch in rows.chunked(TAG_ROWS_PER_INSERT)) {
+            billTagDataSource.insertTags(batch)
+        }
     }
 
     /**
@@ -137,8 +170,13 @@
      */
     suspend fun saveBills(bills: List<BillResp>?, type: Int, time: Long) {
         if (bills.isNullOrEmpty()) return
-        val pending = billDataSource.listAllBills().map { it.memberId to it.clientId }.toSet()
-        val list = bills.map { it.toBill() }.filter { (it.memberId to it.clientId) !in pending }
+        // Client ids by member, so that looking up a received bill needs no key object of its own.
+        val pending = billDataSource.listAllBills()
+            .groupBy({ it.memberId }, { it.clientId })
+            .mapValues { it.value.toHashSet() }
+        val list = bills.mapNotNull { resp ->
+            resp.toBill().takeIf { pending[it.memberId]?.contains(it.clientId) != true }
+        }
         if (list.isNotEmpty()) {
             billDataSource.insertBillsGetIds(list)
             saveBillTags(list)
